The footprint cover page marks itself as "seen" as soon as it opens, before the user has done anything. If someone opens the cover and leaves with the cross or the back key, the cover is never offered again, even though they never went on to the footprint view. The page should be dismissed for good only when the user actually taps through to the footprint list. Leaving any other way should keep the cover for next time. Otherwise a curious first tap, or an accidental one, permanently hides the introductory page.

Today `onCreate` calls `updateFootmarkCoverStatus()` right after the content view is bound, before the view model is even created. That method opens the `SPUtils` store named by `CACHE_ACCESSTOKEN_INFO` and puts `show_footmark_cover` as false. So the only condition for the flag to flip is that the activity was created. The comment in the method says as much: it runs on every creation.

The page has three ways out. The cross in the header bar calls `onBackPressed()`, and so does the system back key. The share icon does nothing. Only `toFootmarkActivity(View)` leads onward: it starts `DonationFootmarkActivity` and finishes the cover. The flag's name says it decides whether the cover should be shown. The main query screen launches this cover, and it probably reads that flag to choose between the cover and the list. Writing the flag on creation means a user who backs out at once has "used up" the cover without seeing what it leads to. That is the flaw: the flag is tied to the wrong moment.

Here is a concrete case. A user with no stored value opens the cover and presses the cross. Under the present lines the store now holds `show_footmark_cover = false`, and the next visit probably skips the cover. Under the new lines nothing is written on the cross path. The store keeps whatever it had, absent or true, so the cover appears again. If the same user instead taps through, both versions end with `false` and the list page open, so that outcome does not change.

The fix is to move the write from `onCreate` into `toFootmarkActivity`, just before the list page is started. I write it before `startActivity` and `finish()` rather than after. The user is already committed at that point, and a quick return to the main screen must already see the cover as dismissed. The write itself stays the same: same store, same key, same value. Whatever reads it keeps working without any change to the stored format.

I considered other placements. One is overriding `onBackPressed` or the header's left-click handler to restore the flag to true after `onCreate` had cleared it. That keeps the wrong write and adds a compensating one. It also misses the case where the process dies while the cover is up: the flag would already be false with nothing to undo it. Another is writing the flag from `onDestroy` or `onStop` based on how the page ends. That spreads the decision across lifecycle callbacks that also fire on rotation. Tying it to the single tap-through action is the smallest and clearest choice.

Rotation is also worth a thought. Today every recreation rewrites the flag, which is harmless but shows again that creation is the wrong trigger. After the change, recreation touches nothing. `initViewModel` and `initData` still run as before, so the bound view model still requests the footmarks on creation. I do not touch that request. It feeds the layout through data binding and has nothing to do with the dismissal.

I also pull the key string into a private constant with the same literal, `show_footmark_cover`. Only one place writes it now, but the doc comments name the flag. A single definition keeps the stored key from drifting if the method is edited later. The constant is private and its value is unchanged, so nothing outside the class is affected.

Several comments become false and must be mended. The file header says that opening the page stores the flag. It should now say that only tapping through stores it, and that leaving by the cross or back key keeps it. The `//设置我的足迹图封页不显示` line in `onCreate` goes away with the call it described. The method's own comment, "Runs on every creation", must describe the new trigger. The comment in `toFootmarkActivity` should mention that the flag is stored before the list starts. The method name `updateFootmarkCoverStatus` stays as is; it is private, but the name still fits.

For callers, the start call from the main query screen is untouched. The only visible difference is the stored flag after a back-out. A Robolectric test builds the activity with `setup()`. After the change, that alone should leave `show_footmark_cover` unwritten, and a test should pin this down by reading the store right after setup. A second case should invoke `toFootmarkActivity` with any view and check three things: the flag is false, the next started activity is `DonationFootmarkActivity`, and the cover is finishing. A third case should call `onBackPressed()` on a freshly set-up cover and confirm the flag is still not false. If any existing test asserted the flag right after creation, it describes the old behaviour and should be moved to the tap-through case.

One edge remains: tapping through when the flag is already false just writes false again, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Cover page for the footprint view. Opening it stores show_footmark_cover as false in the SPUtils
- * store named by CACHE_ACCESSTOKEN_INFO, then binds a fresh BloodApproveViewModel and requests the
- * footmarks. No action listener is set, so the request's callbacks are not handled here. Tapping
- * through opens DonationFootmarkActivity and finishes this page.
+ * Cover page for the footprint view. Opening it binds a fresh BloodApproveViewModel and requests the
+ * footmarks. No action listener is set, so the request's callbacks are not handled here. Only tapping
+ * through stores show_footmark_cover as false in the SPUtils store named by CACHE_ACCESSTOKEN_INFO,
+ * then opens DonationFootmarkActivity and finishes this page. Leaving by the cross or the back key
+ * leaves the stored flag untouched, so the cover is offered again next time.
  */
 package cn.fenrivo.blood.activity;
 
@@ -22,6 +23,9 @@
  */
 public class DonationFootmarkCoverActivity extends BaseActivity{
 
+    /** 足迹图封页显示状态的缓存键 */
+    private static final String KEY_SHOW_FOOTMARK_COVER = "show_footmark_cover";
+
     /** data-binding */
     private ActivityFootmarkCoverBinding binding;
     /** viewModel  */
@@ -31,8 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_footmark_cover);
-        //设置我的足迹图封页不显示
-        updateFootmarkCoverStatus();
         //初始化viewModel
         initViewModel();
         //初始化数据
@@ -40,12 +42,14 @@
     }
 
     /**
-     * 更新我的足迹图封页显示状态
+     * 设置我的足迹图封页不再显示
+     * 只在点击查看足迹图时调用，直接返回时封页仍然保留
      */
     private void updateFootmarkCoverStatus() {
-        // Runs on every creation, before the view model or data are set up.
+        // Runs only when the user taps through to the footmark list; backing out of the cover
+        // keeps the stored flag as it was.
         SPUtils sp = new SPUtils(gContext, SPUtils.CACHE_ACCESSTOKEN_INFO);
-        sp.put(gContext, "show_footmark_cover", false);
+        sp.put(gContext, KEY_SHOW_FOOTMARK_COVER, false);
     }
 
     /**
@@ -92,6 +96,8 @@
      * @param v
      */
     public void toFootmarkActivity(View v){
+        // The cover counts as seen only now, so store the flag before leaving for the list page.
+        updateFootmarkCoverStatus();
         // Starts the list page with no extras, then finishes, so going back from it skips this
         // cover.
         appContext.startActivity(gContext,DonationFootmarkActivity.class,null);
